When a step in the account, web or QR tests goes wrong, the shared helpers fail with bare NullPointerExceptions, ClassCastExceptions or terse I/O errors that say nothing about what the test expected. Examples: a screen that was never started, a view id missing from the layout, a page the backend answers with an error, or a web view wrapper laid out differently than assumed. An interrupted pause also passes silently, so a later tap may be dropped. Each of these cases should fail with a message that names what was expected and what was found.

These helpers sit under every account, web and QR test, so when one of them fails, its message is all a reader gets. Today most failures come out as raw JVM exceptions thrown from inside the helper, and the reader has to rebuild the cause from a stack trace.

Take `open(cls, started, what)`. Callers pass the intent that `lastStarted()` hands back, and that method's comment says it returns null when nothing was started. In that case `started.getComponent()` throws a NullPointerException before the `assertEquals` that carries `what` ever runs. An implicit intent, such as one that opens a browser, has a null component and fails the same way. I want both cases to throw an AssertionError that starts with `what` and names the expected class. The null intent should say that no screen was started. The component-less intent should say so and print the intent. I throw AssertionError directly rather than calling `org.junit.Assert.fail`, because the compiler then knows the following lines are not reached after a null. The existing `assertEquals` stays exactly as it is.

`tap(view)` is always handed `findViewById(...)`. A wrong or renamed id gives null, and `view.performClick()` then throws a NullPointerException that does not say the view was missing. A null check that names the likely cause covers that. I also considered asserting that `performClick()` returns true, meaning a listener was called. That would add a new failure mode for views whose clicks are handled in other ways, which is not an error-message change, so I leave it out. `tapAfterPause` goes through `tap`, so it gets the same message.

`pause()` swallows an interruption. It restores the interrupt flag and returns early. The whole point of the 520 ms sleep is to get past the screens' 500 ms wall-clock debounce. A shorter wait would let the following tap be dropped silently, and the test would then fail much later on an unrelated assertion. I keep restoring the flag and then throw an AssertionError that carries the InterruptedException as its cause and explains the debounce risk. This is stricter than today, but only in a case where the helper could not do its job anyway. Since `pause()` has no comment, I add a short one saying it fails on interruption. The comment on `tapAfterPause` stays true.

`inner(x5WebView)` casts twice and trusts that child 0 exists. If a caller passes the wrong view, it gets a ClassCastException. If the id is missing, it gets a NullPointerException. If the wrapper has no children, `getChildAt(0)` returns null, the cast succeeds, and `web()` later fails inside Robolectric's `shadowOf`. I replace the casts with three explicit checks: the argument is a ViewGroup (a null argument fails here too), it has at least one child, and that child is an `android.webkit.WebView`. Each failure gets its own message that prints what was actually found. The return value is unchanged for the normal case, so `web()` and all existing callers of `inner` behave as before.

`fetch(url)` is the one that most affects debugging of the backend pages. It calls `getInputStream()` straight away. For an error status, HttpURLConnection then throws an IOException that carries only the URL: a FileNotFoundException for 404, or a "Server returned HTTP response code" message for other errors. The body, which is where the backend explains itself, is thrown away. A connection failure surfaces as a plain ConnectException that does not say which request it was.

I plan to read `getResponseCode()` first. If that call throws, I wrap the exception in an IOException that names the GET and the URL and keeps the original as its cause. If the status is 400 or higher, I throw an IOException with the URL, the status code, the response message and the error body. Reading that body goes into a small private helper. It reads `getErrorStream()`, which may be null; try-with-resources skips a null resource, so that case comes out as "(no body)". If reading the body itself fails, the helper reports that inline instead of hiding the real status behind a second exception. The method still declares IOException, and a 2xx response still returns "content type\nbody" exactly as before. So a check such as `fetch(Constant.URL_RELOAD_WEBVIEW).contains("<h2>支付结果</h2>")` gets the same string it gets today.

I keep `HttpURLConnection.HTTP_BAD_REQUEST` as the threshold rather than "anything but 200". Redirects are followed by default, and other 2xx codes are legitimate successes that the current code already accepts. I do not want to tighten what counts as success.

Here are two examples. Say the backend answers 404 with the body "no such share". Today the caller sees `java.io.FileNotFoundException: <url>`. With the new lines it sees an IOException whose message is "GET <url> answered 404 Not Found" followed by a line holding "no such share".

Second example: a test calls `open(ScanResultActivity.class, lastStarted(), "scan result")` when nothing was started. Today that is a NullPointerException at `getComponent()`. With the new lines it is an AssertionError reading "scan result: no screen was started, expected" followed by the class name.

`readAll`, `file`, `toast`, `idleFor`, `lastStarted` and the two plain `open` overloads already report their failures reasonably, or have nothing to fail on, so I leave them alone. No new imports are needed. AssertionError and IOException are from the standard library, and IOException, InputStream, StandardCharsets and HttpURLConnection are already imported.

A test of the helpers themselves should pin down five things. `open` with a null intent throws AssertionError rather than a NullPointerException, and the message contains `what`. `tap(null)` throws AssertionError. `inner` on a plain View reports that it is not a wrapper. `fetch` against a page that answers 404 throws an IOException that mentions 404 and includes the body. A successful fetch should still return the content type, a newline, and the body, unchanged.

@@ -41,11 +41,21 @@
 
     /** Opens the screen an earlier step asked for, with its extras. */
     protected <T extends Activity> T open(Class<T> cls, Intent started, String what) {
+        if (started == null) {
+            throw new AssertionError(what + ": no screen was started, expected " + cls.getName());
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError(what + ": the started intent names no screen, expected " + cls.getName()
+                    + ": " + started);
+        }
         org.junit.Assert.assertEquals(what, cls.getName(), started.getComponent().getClassName());
         return open(cls, started);
     }
 
     protected static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to tap: the view is not on the screen (findViewById gave null)");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,11 +70,14 @@
         tap(view);
     }
 
+    /** Waits 520 ms of real time; fails if interrupted, since a shorter wait could let the next tap be dropped. */
     protected static void pause() {
         try {
             Thread.sleep(520);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted before 520 ms had passed; a tap now could fall within a screen's"
+                    + " 500 ms debounce and be dropped", e);
         }
     }
 
@@ -87,7 +100,18 @@
 
     /** The android.webkit.WebView the X5 WebView stand-in hands its calls to. */
     protected static WebView inner(View x5WebView) {
-        return (WebView) ((ViewGroup) x5WebView).getChildAt(0);
+        if (!(x5WebView instanceof ViewGroup)) {
+            throw new AssertionError("not a web view wrapper: " + x5WebView);
+        }
+        ViewGroup wrapper = (ViewGroup) x5WebView;
+        if (wrapper.getChildCount() == 0) {
+            throw new AssertionError("the web view wrapper holds no web view: " + x5WebView);
+        }
+        View child = wrapper.getChildAt(0);
+        if (!(child instanceof WebView)) {
+            throw new AssertionError("the web view wrapper's first child is not an android.webkit.WebView: " + child);
+        }
+        return (WebView) child;
     }
 
     protected static ShadowWebView web(View x5WebView) {
@@ -97,8 +121,27 @@
     /** GETs url from the backend stand-in; returns "content type\nbody". */
     protected static String fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("GET " + url + " got no answer: " + e.getMessage(), e);
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("GET " + url + " answered " + status + " " + connection.getResponseMessage()
+                    + "\n" + errorBody(connection));
+        }
         try (InputStream in = connection.getInputStream()) {
             return connection.getContentType() + "\n" + new String(readAll(in), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The body of an error answer, or a note of why there is none, for the failure message. */
+    private static String errorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "(no body)" : new String(readAll(in), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(body unreadable: " + e.getMessage() + ")";
         }
     }
 
